The group standings logic is six near-identical copies of one scoring routine, one per match of a four-team group. Each copy hard-codes its own pair of rows, and the count of six matches is repeated as a bare number across the class. Any change to scoring, such as how points or goal totals are awarded, has to be made six times by hand, and a slip in one copy would silently corrupt one match's result. Please restructure this so the group schedule is stated once and every match is counted by the same code. Standings, flags and saved data must come out exactly as they do today.

Today ordenarGrupo first refills the current group's displayed rows from filaCopia, so that positions 0 to 3 mean the fixed team order again. It then runs six blocks, one for each match index j from 0 to 5. Each block checks that getGolesEquipo1 of match j is not null and that jugados[j] is still 0. It parses both scores and calls contarGoles with a hard-coded pair of rows. Both rows then gain a played match, and points go to the row that scored more, or one point each on a draw. Finally the block bumps jugados[j]. The six blocks differ only in the two row numbers: 0-1, 1-2, 2-3, 3-0, 3-1 and 0-2.

That is the weakness. The schedule of a group lives only inside these copies, and the copies are not even written uniformly. Every block reuses nJugados1 to hold a points value. Most also swap which of nPuntos1 and nPuntos2 belongs to which row. The shared locals goles1, goles2, nJugados1, nJugados2, nPuntos1 and nPuntos2 are declared once at the top and reassigned all the way down. Reading the method to check that every block scores the same way takes real effort. I checked all six. Each one scores the first row of its pair with golesEquipo2 and the second with golesEquipo1. Each passes the pair to contarGoles in that same order. So the behaviour is consistent, but only by care, not by construction.

The number six also appears on its own elsewhere. onCreate allocates jugados as new int[6]. rellenarLista allocates a fresh new int[6] for every group after the first in the 8- and 12-team layouts. comprobarJugados loops i from 0 to below 6 and returns j==6. All of these are really "the number of matches in the schedule". They should follow from the schedule, not from a literal that happens to match it.

My plan is to state the schedule once, as a static table of row pairs: {0,1}, {1,2}, {2,3}, {3,0}, {3,1}, {0,2}. Entry j holds the two fixed-order rows that meet in match j of the group's partidos list. ordenarGrupo then becomes one loop over the table. The loop keeps the exact same guard, a non-null golesEquipo1 and jugados[j]==0. It hands the match index and its two rows to a single private routine that does what one block does today, then bumps jugados[j]. The refill from filaCopia before the loop stays. So do the write-back of jugados to the group and the descending-points sort of every group after it.

The new routine runs its steps in the same order as every block does now. It parses golesEquipo1, then golesEquipo2. It calls contarGoles with goles1, goles2 and rows k and i. It increments n_jugados on both rows and writes the values into both the displayed rows and filaCopia. If goles2 is greater than goles1, row k gains three points. On a draw both rows gain one. Otherwise row i gains three. Each new value is written to both lists, as before. I keep contarGoles public and unchanged, because its contract already fits: it reads the current goal totals from filaCopia and writes to both lists.

I considered collapsing the double writes. After the refill, the displayed rows of the current group are the very Fila objects held in filaCopia, so every pair of setN_... calls probably sets the same object twice. But that depends on the refill staying exactly as it is. serializa also points each group's rows at filaCopia lists, so there is more than one path by which the two lists can share or not share rows. Dropping the second write would be a behaviour change hiding inside a restructuring, so I keep both writes.

I also considered a loop that derives the pairs, for example j and j+1 modulo 4 for the first four matches. That would still need special cases for 3-1 and 0-2, and it would hide the schedule rather than state it. An explicit table reads as documentation, matches the comment block it replaces, and makes the order of getListpartidos visible in one place. That order matters because Emparejamientos probably builds the partidos list in this same sequence. The table must not be reordered, and its comment says so by tying each entry to its position in the partidos list.

The literal six is then replaced by the table length wherever it counts matches. That covers the jugados array in onCreate, the three per-group arrays created between groups in rellenarLista, and both the loop bound and the final comparison in comprobarJugados. comprobarJugados keeps its odd shape: j advances only past leading 1s, so it still returns true only when every flag is 1. The only change is that its bound now comes from the table. I leave the doc comments that say "six flags" and "all six of its matches" alone. They remain true, because the table still has six entries.

Error behaviour has to survive unchanged. Today only golesEquipo1 is checked for null. If golesEquipo2 were null, Integer.parseInt would throw NumberFormatException, and a non-numeric score throws the same. Nothing catches it. The new routine parses in the same order with no added guard, and its comment carries over the note that the exception is not caught. Adding a catch here would change what callers see, which is not the task.

Saved data is untouched. Fila, Grupo and the jugados arrays keep their shapes and lengths. serializa still writes the same four files in the same order. A tournament saved before this change restores and continues the same way. The table is a static final field and is never serialized.

Now an example. Say match 0 comes back as golesEquipo1 "1" and golesEquipo2 "3", with all totals at zero and jugados[0] at 0. Under the present lines, block 0 calls contarGoles(1,3,0,1), so row 0's goal total becomes +2 and row 1's becomes -2. Both rows go to one played. Since 3 is greater than 1, row 0 goes to three points, and jugados[0] becomes 1. Under the new lines, the loop reaches j=0 and reads the pair {0,1} from the table. The routine makes the identical contarGoles call, increments the same two rows, and gives row 0 the three points. The loop then sets jugados[0] to 1.

A second example is match 3 as a 2-2 draw, with rows 3 and 0 at one point each beforehand. The present block 3 calls contarGoles(2,2,3,0), which leaves both goal totals unchanged. Both rows gain a played match and rise to two points. The new loop reads {3,0} at index 3 and produces the same result. If the same result comes back again on a later return, jugados[3] is already 1 in both versions, so nothing is counted twice.

A test should pin this equivalence down. It should feed a group with all six scores, mixing home wins, away wins and draws, through ordenarGrupo. It should then assert each fixed-order row's points, played count and goal total in filaCopia, plus the sorted order of the displayed rows. A second call with the same list must leave every total unchanged. comprobarJugados must flip to true only once the sixth flag is set, and the group after it should stay incomplete when one score is still null.

@@ -125,7 +125,7 @@
 		puntos =			new 	ArrayList<Integer>();
 		filaCopia =			new 	ArrayList<ArrayList<Fila>>();
 		grupo = 			new Grupo();
-		jugados = 			new int[6];
+		jugados = 			new int[PARTIDOS.length];
 		
 		// With no parcel, a Torneo is created and filled with the players and teams lists sent as
 		// serializable extras. The casts are unchecked and assume those extras are
@@ -266,7 +266,7 @@
 				// A fresh list and array are needed because the group just added keeps references
 				// to the previous equipos and jugados.
 				equipos = 		new ArrayList<String>();
-				jugados = 		new int[6];
+				jugados = 		new int[PARTIDOS.length];
 				// Resetting aux to 1 makes the second group take the odd-numbered teams: 1,3, then
 				// 5,7.
 				aux = 1;
@@ -296,7 +296,7 @@
 				listgrupos.add(	grupo);
 				
 				equipos = 		new ArrayList<String>();
-				jugados = 		new int[6];
+				jugados = 		new int[PARTIDOS.length];
 				aux = 1;
 				for(int i = 1;i<=2;i++){
 					iteratorPreset(torneo,aux,aux2);
@@ -309,7 +309,7 @@
 				listgrupos.add(	grupo);
 				
 				equipos = 		new ArrayList<String>();
-				jugados = 		new int[6];
+				jugados = 		new int[PARTIDOS.length];
 				aux = 2;
 				for(int i = 1;i<=2;i++){
 					iteratorPreset(torneo,aux,aux2);
@@ -374,6 +374,15 @@
 	 * counted. rellenarLista also uses this field as the fresh array it gives each group it
 	 * builds.
 	 */
+	/**
+	 * Round-robin schedule of a group of four. Entry j holds the two row positions, in the fixed
+	 * team order, that meet in match j of the group's partidos list, so the order must not change.
+	 * Each row plays three times. The first row of each pair is scored with golesEquipo2 and the
+	 * second with golesEquipo1. The length of this table is the number of matches per group.
+	 */
+	private static final int[][] PARTIDOS = {
+		{0, 1}, {1, 2}, {2, 3}, {3, 0}, {3, 1}, {0, 2}
+	};
 	int[] jugados;
 	/**
 	 * j only advances past entries equal to 1, so it counts the leading run of 1s. The method
@@ -383,10 +392,10 @@
 	private boolean comprobarJugados() {
 		int j = 0;
 		jugados = listgrupos.get(index).getJugados();
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < PARTIDOS.length; i++) {
 			if(jugados[j] == 1)	j++;
 		}
-		return j==6;
+		return j==PARTIDOS.length;
 	}
 	/**
 	 * Relies on ordenarGrupo having sorted every group's rows by points, so rows 0 and 1 are the
@@ -412,16 +421,9 @@
 		startActivity(			i);
 		
 	}
-	// Applies each of the six group matches not yet counted to the table, then sorts every group by points
+	// Applies each match of the group's schedule not yet counted to the table, then sorts every group by points
 	public void ordenarGrupo() {
-		int j = 0;
 		jugados = listgrupos.get(index).getJugados();
-		int goles1;
-		int goles2;
-		int nJugados1;
-		int nJugados2;
-		int nPuntos1;
-		int nPuntos2;
 		// The displayed rows may have been sorted by points on an earlier pass. Refilling them
 		// from filaCopia restores the fixed team order, so that fixed indices 0 to 3 line up with
 		// the pairings used below.
@@ -431,217 +433,16 @@
 		}
 		
 		
-		// Match 0 pairs rows 0 and 1. The later matches pair 1-2, 2-3, 3-0, 3-1 and 0-2, so each
-		// row plays three times. A match is counted only when it has a score and its flag is still
-		// 0, so repeat returns never count it twice.
-		if(listgrupos.get(index).getListpartidos().get(j).getGolesEquipo1() != null && jugados[j]==0){
-			String gol1;
-			String gol2;
-			gol1 = listgrupos.get(index).getListpartidos().get(j).getGolesEquipo1();
-			gol2 = listgrupos.get(index).getListpartidos().get(j).getGolesEquipo2();
-			goles1 = 		Integer.parseInt(gol1);
-			goles2 = 		Integer.parseInt(gol2);
-			// Integer.parseInt throws NumberFormatException if either score is not a whole number,
-			// and nothing here catches it.
-			contarGoles(			goles1,goles2,0,1);
-			nJugados1 =		listgrupos.get(index).getFilas().get(0).getN_jugados();
-			nJugados2 = 		listgrupos.get(index).getFilas().get(1).getN_jugados();
-			listgrupos.get(index).getFilas().get(0).setN_jugados(++nJugados1);
-			listgrupos.get(index).getFilas().get(1).setN_jugados(++nJugados2);
-			filaCopia.get(index).get(0).setN_jugados(nJugados1);
-			filaCopia.get(index).get(1).setN_jugados(nJugados2);
-			// The first row in each pairing is scored with golesEquipo2 and the second with
-			// golesEquipo1. For example, 1 to 3 gives row 0 three points and row 1 none; a draw
-			// gives both one point.
-			if(goles2>goles1){
-				nJugados1 = listgrupos.get(index).getFilas().get(0).getN_puntos()+3;
-				listgrupos.get(index).getFilas().get(0).setN_puntos(nJugados1);
-				filaCopia.get(index).get(0).setN_puntos(nJugados1);
-			}else if(goles1 == goles2){
-				nPuntos1 = listgrupos.get(index).getFilas().get(0).getN_puntos();
-				nPuntos2 = listgrupos.get(index).getFilas().get(1).getN_puntos();
-				listgrupos.get(index).getFilas().get(0).setN_puntos(++nPuntos1);
-				listgrupos.get(index).getFilas().get(1).setN_puntos(++nPuntos2);
-				filaCopia.get(index).get(0).setN_puntos(nPuntos1);
-				filaCopia.get(index).get(1).setN_puntos(nPuntos2);
-			}else{
-				nPuntos1 = listgrupos.get(index).getFilas().get(1).getN_puntos()+3;
-				listgrupos.get(index).getFilas().get(1).setN_puntos(nPuntos1);
-				filaCopia.get(index).get(1).setN_puntos(nPuntos1);
+		// PARTIDOS gives the pair of rows for each match, in the order of the group's partidos
+		// list. A match is counted only when it has a score and its flag is still 0, so repeat
+		// returns never count it twice.
+		for (int j = 0; j < PARTIDOS.length; j++) {
+			if(listgrupos.get(index).getListpartidos().get(j).getGolesEquipo1() != null && jugados[j]==0){
+				contarPartido(j, PARTIDOS[j][0], PARTIDOS[j][1]);
+				// The flag goes from 0 to 1, which stops this match being counted again and feeds
+				// comprobarJugados.
+				jugados[j]++;
 			}
-			// The flag goes from 0 to 1, which stops this match being counted again and feeds
-			// comprobarJugados.
-			jugados[j]++;
-		}
-		j++;
-		// Match 1, rows 1 and 2, follows the same rule: row 1 takes the second score.
-		if(listgrupos.get(index).getListpartidos().get(j).getGolesEquipo1() != null && jugados[j]==0){
-			String gol1;
-			String gol2;
-			gol1 = listgrupos.get(index).getListpartidos().get(j).getGolesEquipo1();
-			gol2 = listgrupos.get(index).getListpartidos().get(j).getGolesEquipo2();
-			goles1 = 		Integer.parseInt(gol1);
-			goles2 = 		Integer.parseInt(gol2);
-			contarGoles(			goles1,goles2,1,2);
-			nJugados1 =		listgrupos.get(index).getFilas().get(1).getN_jugados();
-			nJugados2 = 		listgrupos.get(index).getFilas().get(2).getN_jugados();
-			listgrupos.get(index).getFilas().get(1).setN_jugados(++nJugados1);
-			listgrupos.get(index).getFilas().get(2).setN_jugados(++nJugados2);
-			filaCopia.get(index).get(1).setN_jugados(nJugados1);
-			filaCopia.get(index).get(2).setN_jugados(nJugados2);
-			if(goles2>goles1){
-				nJugados1 = listgrupos.get(index).getFilas().get(1).getN_puntos()+3;
-				listgrupos.get(index).getFilas().get(1).setN_puntos(nJugados1);
-				filaCopia.get(index).get(1).setN_puntos(nJugados1);
-			}else if(goles1 == goles2){
-				nPuntos2 = listgrupos.get(index).getFilas().get(1).getN_puntos();
-				nPuntos1 = listgrupos.get(index).getFilas().get(2).getN_puntos();
-				listgrupos.get(index).getFilas().get(1).setN_puntos(++nPuntos2);
-				listgrupos.get(index).getFilas().get(2).setN_puntos(++nPuntos1);
-				filaCopia.get(index).get(1).setN_puntos(nPuntos2);
-				filaCopia.get(index).get(2).setN_puntos(nPuntos1);
-			}else{
-				nPuntos1 = listgrupos.get(index).getFilas().get(2).getN_puntos()+3;
-				listgrupos.get(index).getFilas().get(2).setN_puntos(nPuntos1);
-				filaCopia.get(index).get(2).setN_puntos(nPuntos1);
-			}
-			jugados[j]++;
-		}
-		j++;
-		// Match 2, rows 2 and 3.
-		if(listgrupos.get(index).getListpartidos().get(j).getGolesEquipo1() != null && jugados[j]==0){
-			String gol1;
-			String gol2;
-			gol1 = listgrupos.get(index).getListpartidos().get(j).getGolesEquipo1();
-			gol2 = listgrupos.get(index).getListpartidos().get(j).getGolesEquipo2();
-			goles1 = 		Integer.parseInt(gol1);
-			goles2 = 		Integer.parseInt(gol2);
-			contarGoles(			goles1,goles2,2,3);
-			nJugados1 =		listgrupos.get(index).getFilas().get(2).getN_jugados();
-			nJugados2 = 		listgrupos.get(index).getFilas().get(3).getN_jugados();
-			listgrupos.get(index).getFilas().get(2).setN_jugados(++nJugados1);
-			listgrupos.get(index).getFilas().get(3).setN_jugados(++nJugados2);
-			filaCopia.get(index).get(2).setN_jugados(nJugados1);
-			filaCopia.get(index).get(3).setN_jugados(nJugados2);
-			if(goles2>goles1){
-				nJugados1 = listgrupos.get(index).getFilas().get(2).getN_puntos()+3;
-				listgrupos.get(index).getFilas().get(2).setN_puntos(nJugados1);
-				filaCopia.get(index).get(2).setN_puntos(nJugados1);
-			}else if(goles1 == goles2){
-				nPuntos2 = listgrupos.get(index).getFilas().get(2).getN_puntos();
-				nPuntos1 = listgrupos.get(index).getFilas().get(3).getN_puntos();
-				listgrupos.get(index).getFilas().get(2).setN_puntos(++nPuntos2);
-				listgrupos.get(index).getFilas().get(3).setN_puntos(++nPuntos1);
-				filaCopia.get(index).get(2).setN_puntos(nPuntos2);
-				filaCopia.get(index).get(3).setN_puntos(nPuntos1);
-			}else{
-				nPuntos1 = listgrupos.get(index).getFilas().get(3).getN_puntos()+3;
-				listgrupos.get(index).getFilas().get(3).setN_puntos(nPuntos1);
-				filaCopia.get(index).get(3).setN_puntos(nPuntos1);
-			}
-			jugados[j]++;
-		}
-		j++;
-		// Match 3 pairs rows 3 and 0, with row 3 taking the second score.
-		if(listgrupos.get(index).getListpartidos().get(j).getGolesEquipo1() != null && jugados[j]==0){
-			String gol1;
-			String gol2;
-			gol1 = listgrupos.get(index).getListpartidos().get(j).getGolesEquipo1();
-			gol2 = listgrupos.get(index).getListpartidos().get(j).getGolesEquipo2();
-			goles1 = 		Integer.parseInt(gol1);
-			goles2 = 		Integer.parseInt(gol2);
-			contarGoles(			goles1,goles2,3,0);
-			nJugados1 =		listgrupos.get(index).getFilas().get(3).getN_jugados();
-			nJugados2 = 		listgrupos.get(index).getFilas().get(0).getN_jugados();
-			listgrupos.get(index).getFilas().get(3).setN_jugados(++nJugados1);
-			listgrupos.get(index).getFilas().get(0).setN_jugados(++nJugados2);
-			filaCopia.get(index).get(3).setN_jugados(nJugados1);
-			filaCopia.get(index).get(0).setN_jugados(nJugados2);
-			if(goles2>goles1){
-				nJugados1 = listgrupos.get(index).getFilas().get(3).getN_puntos()+3;
-				listgrupos.get(index).getFilas().get(3).setN_puntos(nJugados1);
-				filaCopia.get(index).get(3).setN_puntos(nJugados1);
-			}else if(goles1 == goles2){
-				nPuntos2 = listgrupos.get(index).getFilas().get(3).getN_puntos();
-				nPuntos1 = listgrupos.get(index).getFilas().get(0).getN_puntos();
-				listgrupos.get(index).getFilas().get(3).setN_puntos(++nPuntos2);
-				listgrupos.get(index).getFilas().get(0).setN_puntos(++nPuntos1);
-				filaCopia.get(index).get(3).setN_puntos(nPuntos2);
-				filaCopia.get(index).get(0).setN_puntos(nPuntos1);
-			}else{
-				nPuntos1 = listgrupos.get(index).getFilas().get(0).getN_puntos()+3;
-				listgrupos.get(index).getFilas().get(0).setN_puntos(nPuntos1);
-				filaCopia.get(index).get(0).setN_puntos(nPuntos1);
-			}
-			jugados[j]++;
-		}
-		j++;
-		// Match 4, rows 3 and 1.
-		if(listgrupos.get(index).getListpartidos().get(j).getGolesEquipo1() != null && jugados[j]==0){
-			String gol1;
-			String gol2;
-			gol1 = listgrupos.get(index).getListpartidos().get(j).getGolesEquipo1();
-			gol2 = listgrupos.get(index).getListpartidos().get(j).getGolesEquipo2();
-			goles1 = 		Integer.parseInt(gol1);
-			goles2 = 		Integer.parseInt(gol2);
-			contarGoles(			goles1,goles2,3,1);
-			nJugados1 =		listgrupos.get(index).getFilas().get(3).getN_jugados();
-			nJugados2 = 		listgrupos.get(index).getFilas().get(1).getN_jugados();
-			listgrupos.get(index).getFilas().get(3).setN_jugados(++nJugados1);
-			listgrupos.get(index).getFilas().get(1).setN_jugados(++nJugados2);
-			filaCopia.get(index).get(3).setN_jugados(nJugados1);
-			filaCopia.get(index).get(1).setN_jugados(nJugados2);
-			if(goles2>goles1){
-				nJugados1 = listgrupos.get(index).getFilas().get(3).getN_puntos()+3;
-				listgrupos.get(index).getFilas().get(3).setN_puntos(nJugados1);
-				filaCopia.get(index).get(3).setN_puntos(nJugados1);
-			}else if(goles1 == goles2){
-				nPuntos1 = listgrupos.get(index).getFilas().get(3).getN_puntos();
-				nPuntos2 = listgrupos.get(index).getFilas().get(1).getN_puntos();
-				listgrupos.get(index).getFilas().get(3).setN_puntos(++nPuntos1);
-				listgrupos.get(index).getFilas().get(1).setN_puntos(++nPuntos2);
-				filaCopia.get(index).get(3).setN_puntos(nPuntos1);
-				filaCopia.get(index).get(1).setN_puntos(nPuntos2);
-			}else{
-				nPuntos1 = listgrupos.get(index).getFilas().get(1).getN_puntos()+3;
-				listgrupos.get(index).getFilas().get(1).setN_puntos(nPuntos1);
-				filaCopia.get(index).get(1).setN_puntos(nPuntos1);
-			}
-			jugados[j]++;
-		}
-		j++;
-		// Match 5, rows 0 and 2, closes the six matches of the group.
-		if(listgrupos.get(index).getListpartidos().get(j).getGolesEquipo1() != null && jugados[j]==0){
-			String gol1;
-			String gol2;
-			gol1 = listgrupos.get(index).getListpartidos().get(j).getGolesEquipo1();
-			gol2 = listgrupos.get(index).getListpartidos().get(j).getGolesEquipo2();
-			goles1 = 		Integer.parseInt(gol1);
-			goles2 = 		Integer.parseInt(gol2);
-			contarGoles(			goles1,goles2,0,2);
-			nJugados1 =		listgrupos.get(index).getFilas().get(0).getN_jugados();
-			nJugados2 = 		listgrupos.get(index).getFilas().get(2).getN_jugados();
-			listgrupos.get(index).getFilas().get(0).setN_jugados(++nJugados1);
-			listgrupos.get(index).getFilas().get(2).setN_jugados(++nJugados2);
-			filaCopia.get(index).get(0).setN_jugados(nJugados1);
-			filaCopia.get(index).get(2).setN_jugados(nJugados2);
-			if(goles2>goles1){
-				nJugados1 = listgrupos.get(index).getFilas().get(0).getN_puntos()+3;
-				listgrupos.get(index).getFilas().get(0).setN_puntos(nJugados1);
-				filaCopia.get(index).get(0).setN_puntos(nJugados1);
-			}else if(goles1 == goles2){
-				nPuntos2 = listgrupos.get(index).getFilas().get(0).getN_puntos();
-				nPuntos1 = listgrupos.get(index).getFilas().get(2).getN_puntos();
-				listgrupos.get(index).getFilas().get(0).setN_puntos(++nPuntos2);
-				listgrupos.get(index).getFilas().get(2).setN_puntos(++nPuntos1);
-				filaCopia.get(index).get(0).setN_puntos(nPuntos2);
-				filaCopia.get(index).get(2).setN_puntos(nPuntos1);
-			}else{
-				nPuntos1 = listgrupos.get(index).getFilas().get(2).getN_puntos()+3;
-				listgrupos.get(index).getFilas().get(2).setN_puntos(nPuntos1);
-				filaCopia.get(index).get(2).setN_puntos(nPuntos1);
-			}
-			jugados[j]++;
 		}
 		// Writes the updated flags back to the group, since jugados may be a separate array from
 		// the one the group returns.
@@ -759,6 +560,43 @@
 		filaCopia.get(index).get(k).setN_goles(g1+goles2-goles1);
 		filaCopia.get(index).get(i).setN_goles(g2+goles1-goles2);
 		
+	}
+	/**
+	 * Counts match number partido of the current group into rows k and i, in the fixed team
+	 * order. Row k is scored with golesEquipo2 and row i with golesEquipo1. For example, 1 to 3
+	 * gives row k three points and row i none; a draw gives both one point. Both rows gain one
+	 * played match, and contarGoles updates their goal totals. Every new value is written to
+	 * both the displayed rows and filaCopia. Integer.parseInt throws NumberFormatException if
+	 * either score is not a whole number, and nothing here catches it.
+	 */
+	private void contarPartido(int partido, int k, int i) {
+		String gol1 = listgrupos.get(index).getListpartidos().get(partido).getGolesEquipo1();
+		String gol2 = listgrupos.get(index).getListpartidos().get(partido).getGolesEquipo2();
+		int goles1 = 		Integer.parseInt(gol1);
+		int goles2 = 		Integer.parseInt(gol2);
+		contarGoles(			goles1,goles2,k,i);
+		int nJugados1 =		listgrupos.get(index).getFilas().get(k).getN_jugados();
+		int nJugados2 = 	listgrupos.get(index).getFilas().get(i).getN_jugados();
+		listgrupos.get(index).getFilas().get(k).setN_jugados(++nJugados1);
+		listgrupos.get(index).getFilas().get(i).setN_jugados(++nJugados2);
+		filaCopia.get(index).get(k).setN_jugados(nJugados1);
+		filaCopia.get(index).get(i).setN_jugados(nJugados2);
+		if(goles2>goles1){
+			int nPuntos = listgrupos.get(index).getFilas().get(k).getN_puntos()+3;
+			listgrupos.get(index).getFilas().get(k).setN_puntos(nPuntos);
+			filaCopia.get(index).get(k).setN_puntos(nPuntos);
+		}else if(goles1 == goles2){
+			int nPuntos1 = listgrupos.get(index).getFilas().get(k).getN_puntos();
+			int nPuntos2 = listgrupos.get(index).getFilas().get(i).getN_puntos();
+			listgrupos.get(index).getFilas().get(k).setN_puntos(++nPuntos1);
+			listgrupos.get(index).getFilas().get(i).setN_puntos(++nPuntos2);
+			filaCopia.get(index).get(k).setN_puntos(nPuntos1);
+			filaCopia.get(index).get(i).setN_puntos(nPuntos2);
+		}else{
+			int nPuntos = listgrupos.get(index).getFilas().get(i).getN_puntos()+3;
+			listgrupos.get(index).getFilas().get(i).setN_puntos(nPuntos);
+			filaCopia.get(index).get(i).setN_puntos(nPuntos);
+		}
 	}
 	@Override
 	public void onBackPressed(){
